The bind request picks its host from the region string exactly as given. A region in upper case, such as "CN", fails the comparison with "cn", so the request goes to the "CN-apia…vendor-cc" host instead of the China host. A region with stray whitespace puts that whitespace straight into the URL. Either way the device bind goes to the wrong or an unusable address. The region should be matched regardless of letter case and surrounding whitespace, so that "CN", " cn " and "cn" all reach the same host. The region rule in the header comment should say so.

`getUrl` builds the address in one expression. If `AppInfo.isTestServer` is set it returns the fixed test host. Otherwise it concatenates `"https://" + region + "-apia.vendor-"` and then picks `"cn"` or `"cc"` through `region.equals("cn")`. The region is used verbatim in two roles. It is the subdomain prefix, and it is the key that chooses the domain family. Nothing in between trims or lower-cases it.

That makes the family choice fragile. `equals` is case-sensitive, so `"CN"` is not `"cn"` and falls into the "any other value" branch. For region `"CN"` today's URL is `https://CN-apia.vendor-cc.example/v2/device/inherit/add-partner-device`. That host pairs the China prefix with the non-China domain, so it is simply wrong. A region like `" eu"` gives `https:// eu-apia.vendor-cc.example/...`, with a space inside the authority, which no HTTP client will accept. The region probably comes from a login or account response or from stored preferences. Those are exactly the places where casing and whitespace are not guaranteed, so this class should not depend on the caller having cleaned it.

After the fix, the region is trimmed and lower-cased before it is used. `"CN"` and `" cn "` both become `"cn"` and give `https://cn-apia.vendor-cn.example/v2/device/inherit/add-partner-device`. `"EU"` or `" eu"` becomes `"eu"` and gives `https://eu-apia.vendor-cc.example/v2/device/inherit/add-partner-device`. A region that is already clean, like `"us"`, produces exactly the URL it produces today. The protocol, the path and both domain families stay as they are. Only the spelling of the region the server sees is normalised.

The lower-casing uses `Locale.ROOT`, not the default locale. Region codes are ASCII identifiers, not user text. Under a Turkish default locale, `"IN".toLowerCase()` would yield a dotless ı, which would build a broken host for a region that is perfectly valid. Doing that requires importing `java.util.Locale`.

I normalise inside a small private helper that `getUrl` calls, not in the constructor. The constructor currently stores whatever it receives and never reads it. With the helper, a request built for the test server never touches `region`, so even an odd or missing region still works there as it does today. The helper computes the value once per call, and `getUrl` uses that single result for both the prefix and the family test, so the two can never disagree. I also split the test-server branch into an early return, because the normalised region is needed twice and a local variable reads better than repeating the call inside a ternary.

The test host branch, the method, the headers and the body are untouched. The body's `uniqueID` and name suffix come from the imei, not the region. The sole caller passes `AppInfo.getIMEI(this)` and the access token along with the region, and it keeps compiling and getting the same URLs for already-clean regions.

On edge cases, a null region is not made any safer or worse. Today it throws a NullPointerException from `region.equals` when not on the test server. It will throw from `trim` in the same situation, and on the test server it is still never read. An empty or blank region still produces a malformed host, as it does today. Deciding a fallback region for that is a policy question and not this bug. The header comment states the region rule and gives `"eu"` as the example. I update it to say that the region is taken without surrounding whitespace and in lower case, and to give an upper-case example, so the comment stays true.

A test should pin down several cases with `AppInfo.isTestServer` off. `"CN"` and `" cn "` must both yield the vendor-cn host with the `cn` prefix. `"EU"` must yield `eu` with vendor-cc. `"us"` must stay unchanged. With the flag on, the fixed test URL must come back no matter what region was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that adds one device under the given access token, with the device's imei sent
  * as uniqueID in a one-element partnerDevice list and the token sent as Bearer authorization. The
- * host follows the region: "cn" gives cn-apia.vendor-cn.example, and any other value, e.g. "eu",
+ * host follows the region, taken without surrounding whitespace and in lower case: "cn" (as well
+ * as "CN" or " cn ") gives cn-apia.vendor-cn.example, and any other value, e.g. "eu" or "EU",
  * gives eu-apia.vendor-cc.example. AppInfo.isTestServer swaps in a fixed test host.
  */
 package com.galrenex.ewelinkcamera.Http.request;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BindRequest extends BaseRequest {
     private static final String TAG = "BindRequest";
@@ -28,7 +30,12 @@
 
     @Override
     public String getUrl() {
-        return AppInfo.isTestServer ? "https://test-apia.vendor-cn.example/v2/device/inherit/add-partner-device" : "https://" + region + "-apia.vendor-" + (region.equals("cn") ? "cn" : "cc") + ".example/v2/device/inherit/add-partner-device";
+        if (AppInfo.isTestServer)
+            return "https://test-apia.vendor-cn.example/v2/device/inherit/add-partner-device";
+        // The same normalised value picks both the prefix and the domain family, so "CN" no
+        // longer ends up on the non-China domain.
+        String area = getNormalizedRegion();
+        return "https://" + area + "-apia.vendor-" + (area.equals("cn") ? "cn" : "cc") + ".example/v2/device/inherit/add-partner-device";
     }
 
     @Override
@@ -60,6 +67,14 @@
         return str;
     }
 
+    /**
+     * The region as it goes into the host: surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so "CN" and " cn " both give "cn", and "EU" gives "eu".
+     */
+    private String getNormalizedRegion() {
+        return region.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public HashMap<String, String> getRequestHeader() {
         HashMap<String, String> head = new HashMap<>();
